The fishing tests cover a single catch, a single miss and the first catch of a second round, but several of the game's promises are never checked. Nobody verifies that a tap on open water or on the number board leaves the hook alone. Nobody checks that a creature swimming off the screen is really dropped, or that a wrong catch in a longer round lights nothing. Nobody checks that such a round ends only when its last icon is lit. These gaps matter because the round logic is exactly where a regression would hide. The new cases should cover them without loosening any existing check.

The test class drives the fishing screen through Main: it starts on the beach, taps the beach's menu to reach the fishing layer, and then plays rounds through a handful of helpers. `aim` scans the area around each matching creature for a point that hits that creature, misses the menu and the board, and misses every creature that does not match. `cast` waits until such a point exists and taps it. `catchTarget` waits for the catch to land, and `finishRound` waits for the next board after the last catch of a round.

What the tests prove today is the happy path and one miss. There is the hook flying at a tapped creature, and a one-icon round ending in a new board. There is a wrong creature let go while the panda faints, and the first catch of a second round lighting one icon. Several rules the screen clearly rests on are never pinned down.

The first gap is the negative side of the tap. Every tap the tests make is aimed at a creature, at the board or at a menu. None checks that a tap meeting nothing leaves `canFishTouch` true and the hook at rest. A regression that casts at the nearest creature, or that locks the hook after any tap, would pass every current case. I want a case that taps open water and checks three things. There must be no "hookextends" effect, `canFishTouch` must still be true, and the hook must be no longer than `Const.PROTO_LENGTH`. The case then casts at a creature normally, to show the water tap did not leave the hook stuck.

Finding open water needs a helper of its own, because `aim` only looks inside a creature's reach. Creatures move between the search and the tap, so a point merely off every creature's hit area is not enough. I keep a margin equal to the same reach `aim` already uses around each creature, the width plus the height scaled by at least one. I scan the whole screen in coarse steps and skip the menu, the board, the bucket, the panda, the hook and the target icons. A tap on any of those could do something of its own.

Both helpers need "off the menu and the board". `aim` spells that check inline today as `!bo.menu_up.hitTest(x, y) && !bo.board.hitTest(x, y)`. I pull it into a small `offControls` method and use it in both places. The check `aim` makes stays exactly the same; only its spelling moves. I prefer this to copying the condition, because if the screen gains another control, both searches should learn it in one place.

The second gap is the board. The first-round test taps the new board and checks the spoken number, but only after a catch and with the hook already idle. It never looks at whether the tap also cast. `aim` deliberately avoids board points, which tells me a board tap is meant to speak, not to fish. A short case taps the board at the very start and expects exactly the effect "num_" plus `bo.index + 1`. It also expects `canFishTouch` to stay true and the hook to stay at rest.

The third gap is creatures leaving on their own. `creaturesKeepComingAndATapCastsTheHook` checks that newcomers join the layer. Nothing checks the other end, so a creature that swims off could stay in `fishList` forever and grow the list without bound. It could also remain a target for `aim` long after it left the screen. The new case watches `fishList` with `Play.until` for up to thirty seconds without ever casting, and asserts that every listed creature's parent is the layer. It collects any seen creature whose parent has become null. With no cast, the only way out is swimming off, so each gone creature must lie left of zero or right of the layer's width. That is the same bound the wrong-creature test already uses for a creature let go, and each gone creature must also be absent from `fishList`.

The fourth gap is the wrong creature in a round of several icons. The existing miss test runs in the first round, where only one icon exists. It checks that icon's alpha stays 75 but says nothing about `destFishSettedList` or the bucket count. After `finishRound`, I cast at a non-target and wait for it to go. Then I expect `destFishList` to keep its size and `destFishSettedList` to stay empty. I also expect every icon to stay at alpha 75, `bucket_num` to stay hidden, no "num_1" to play, and the board to stay the same. The existing miss test also gains two checks once the panda is back: the bucket count is hidden, and the hook has come back to its rest length. `canFishTouch` is already true at that point, which should only happen once the hook is home.

The fifth and largest gap is a whole longer round. `aSecondRoundCountsEachCatch` stops after one catch. From it I know several things: the first catch lights `destFishList.get(0)` and moves it into `destFishSettedList`, `destFishList` shrinks by one, and `bucket_num` reads "1" with "num_1" heard. The new case copies the icons after `finishRound` and catches all but the last. After the n-th catch, the count reads n, "num_n" plays, and the lit list equals the first n icons. The remaining list has the size less n, the lit icons are at 255 and the rest at 75, and after half a second the board and `bo.index` are unchanged. The last catch then goes through `finishRound`. It must say "num_" plus the full size and bring "kid_cheer", a new index, a fresh `destFishList` of `bo.index + 1` icons and an empty lit list. It must also detach the old icons and hide the count.

Take a second round of three icons as an example. Under the present cases, only the first catch is checked, and the test stops there. A bug that ended the round after two catches, or that counted the third as "1", would go unseen. Under the new case, the second catch must read "2" while the same board stays up. Only the third may bring the new board, with "num_3" and "kid_cheer" in the effects. If a round happens to hold a single icon, the loop does not run, and the case reduces to the last-catch checks, which still hold.

The one-cast-at-a-time test also gets sharper. Today it shows that a second tap keeps `touch_fish1` and plays no second "hookextends". It does not show that the hook keeps its aim. I record the rotation right after the cast and expect the same rotation after the second tap. `aSecondRoundCountsEachCatch` also gains a check that every icon still waiting after the first catch is at alpha 75, so lighting the wrong icon would fail.

Nothing here loosens an existing assertion, and nothing outside the test class changes. Every call the new cases make is already made in the class, or is a plain `hitTest`, `getParent` or position read on the sprites it already touches. The timing bounds follow the ones the file uses: twenty seconds to find a target, ten for a catch to land, five for a board. The swim-off watch gets thirty seconds, since it waits on creatures rather than on the player.

@@ -68,6 +68,11 @@
 
 	Predicate<BaseSprite> target() {
 		return f -> f.name.equals(bo.can_get_name);
+	}
+
+	/** Whether a point lies off the menu and the board. */
+	boolean offControls(float x, float y) {
+		return !bo.menu_up.hitTest(x, y) && !bo.board.hitTest(x, y);
 	}
 
 	/**
@@ -84,7 +89,7 @@
 			float sx = 0, sy = 0;
 			for (float x = Math.max(2, f.getPositionX() - r); x < Math.min(TestHost.W - 2, f.getPositionX() + r); x += 3) {
 				for (float y = Math.max(2, f.getPositionY() - r); y < Math.min(TestHost.H - 2, f.getPositionY() + r); y += 3) {
-					boolean free = f.hitTest(x, y) && !bo.menu_up.hitTest(x, y) && !bo.board.hitTest(x, y);
+					boolean free = f.hitTest(x, y) && offControls(x, y);
 					for (BaseSprite o : all)
 						free &= which.test(o) || !o.hitTest(x, y);
 					if (free) {
@@ -109,6 +114,33 @@
 		return false;
 	}
 
+	/**
+	 * Finds a point of open water: off the menu, the board, the bucket, the panda, the hook and the
+	 * icons, and out of any creature's reach; false when there is none.
+	 */
+	boolean water() {
+		List<BaseSprite> all = new ArrayList<BaseSprite>(bo.fishList);
+		List<Sprite> icons = new ArrayList<Sprite>(bo.destFishList);
+		for (float y = 2; y < TestHost.H - 2; y += 7) {
+			for (float x = 2; x < TestHost.W - 2; x += 7) {
+				boolean free = offControls(x, y) && !bo.bucket.hitTest(x, y) && !bo.panda.hitTest(x, y)
+						&& !bo.hook.hitTest(x, y);
+				for (Sprite s : icons)
+					free &= !s.hitTest(x, y);
+				for (BaseSprite f : all) {
+					float r = (f.getWidth() + f.getHeight()) * Math.max(1, Math.abs(f.getScale()));
+					free &= Math.hypot(f.getPositionX() - x, f.getPositionY() - y) > r;
+				}
+				if (free) {
+					tapX = x;
+					tapY = y;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Waits for a creature that matches and lies free, taps it, and returns the one hooked. */
 	BaseSprite cast(Predicate<BaseSprite> which) {
 		Play.until("a creature to cast at", 20, () -> bo.canFishTouch && aim(which));
@@ -155,6 +187,24 @@
 		TestHost.idle(0.1f);
 		assertEquals(x, f.getPositionX(), 0);
 		assertEquals(y, f.getPositionY(), 0);
+	}
+
+	// Job 12: a tap on open water meets no creature and casts nothing
+	@Test
+	public void aTapOnOpenWaterCastsNothing() {
+		startFishing();
+		Play.until("open water", 20, () -> bo.canFishTouch && water());
+		TestHost.tap(main, tapX, tapY);
+		assertTrue(bo.canFishTouch);
+		assertFalse(AudioManager.getEffects().contains("hookextends"));
+		assertFalse(bo.hook.getHeight() > Const.PROTO_LENGTH);
+		TestHost.idle(0.1f);
+		assertTrue(bo.canFishTouch);
+		assertFalse(bo.hook.getHeight() > Const.PROTO_LENGTH);
+
+		cast(c -> true);
+		assertEquals(Arrays.asList("hookextends"), AudioManager.getEffects());
+		assertFalse(bo.canFishTouch);
 	}
 
 	// Job 12: the target is reeled into the bucket; all icons lit, a new target and board; the
@@ -198,6 +248,17 @@
 		AudioManager.clearRecord();
 		TestHost.tap(main, bo.board);
 		assertEquals(Arrays.asList("num_" + (bo.index + 1)), AudioManager.getEffects());
+	}
+
+	// Job 12: a tap on the board says the target's number and casts nothing
+	@Test
+	public void aTapOnTheBoardSaysTheNumberWithoutCasting() {
+		startFishing();
+		Play.until("the hook to be ready", 5, () -> bo.canFishTouch);
+		TestHost.tap(main, bo.board);
+		assertEquals(Arrays.asList("num_" + (bo.index + 1)), AudioManager.getEffects());
+		assertTrue(bo.canFishTouch);
+		assertFalse(bo.hook.getHeight() > Const.PROTO_LENGTH);
 	}
 
 	// Job 12: another creature
@@ -218,6 +279,31 @@
 		assertTrue(bo.canFishTouch);
 		TestHost.idle(0.1f);
 		assertSame(Textures.panda, bo.panda.getTexture());
+		assertFalse(bo.bucket_num.isVisible());
+		assertFalse(bo.hook.getHeight() > Const.PROTO_LENGTH);
+	}
+
+	// Job 12: another creature in a round of several icons lights none and keeps the round
+	@Test
+	public void aWrongCreatureInALongerRoundLightsNoIcon() {
+		startFishing();
+		finishRound();
+		int index = bo.index, size = bo.destFishList.size();
+		Sprite board = bo.board;
+		AudioManager.clearRecord();
+		BaseSprite f = cast(target().negate());
+		Play.until("the creature to go", 10, () -> f.getParent() == null);
+		assertFalse(bo.fishList.contains(f));
+		assertEquals(size, bo.destFishList.size());
+		assertTrue(bo.destFishSettedList.isEmpty());
+		for (Sprite s : bo.destFishList)
+			assertEquals(75, s.getAlpha());
+		assertFalse(bo.bucket_num.isVisible());
+		assertFalse(AudioManager.getEffects().contains("splash"));
+		assertFalse(AudioManager.getEffects().contains("num_1"));
+		assertSame(board, bo.board);
+		assertEquals(index, bo.index);
+		assertTrue(bo.canFishTouch);
 	}
 
 	// Job 12: menu_up
@@ -253,12 +339,40 @@
 		}
 	}
 
+	// Rule: a creature that swims off the screen leaves both the layer and the list
+	@Test
+	public void aCreatureThatSwimsOffIsDropped() {
+		startFishing();
+		Set<BaseSprite> seen = new HashSet<BaseSprite>();
+		List<BaseSprite> gone = new ArrayList<BaseSprite>();
+		Play.until("a creature to swim off", 30, () -> {
+			List<BaseSprite> all = new ArrayList<BaseSprite>(bo.fishList);
+			for (BaseSprite f : all)
+				assertSame(layer, f.getParent());
+			for (BaseSprite f : seen) {
+				if (f.getParent() == null && !gone.contains(f))
+					gone.add(f);
+			}
+			seen.addAll(all);
+			return !gone.isEmpty();
+		});
+		for (BaseSprite f : gone) {
+			assertTrue(f.getPositionX() < 0 || f.getPositionX() > layer.getWidth());
+			assertFalse(bo.fishList.contains(f));
+		}
+		assertTrue(bo.canFishTouch);
+		assertFalse(AudioManager.getEffects().contains("hookextends"));
+	}
+
 	// Rule: one cast at a time
 	@Test
 	public void aTapWhileTheHookIsOutDoesNotCastAgain() {
 		startFishing();
 		BaseSprite f = cast(c -> distance(c) > 250);
+		float rotation = bo.hook.getRotation();
 		TestHost.tap(main, tapX, tapY);
+		assertFalse(bo.canFishTouch);
+		assertEquals(rotation, bo.hook.getRotation(), 0.01);
 		assertSame(f, bo.touch_fish1);
 		assertEquals(Arrays.asList("hookextends"), AudioManager.getEffects());
 	}
@@ -274,6 +388,8 @@
 		catchTarget();
 		assertEquals(255, first.getAlpha());
 		assertEquals(Arrays.asList(first), bo.destFishSettedList);
+		for (Sprite s : bo.destFishList)
+			assertEquals(75, s.getAlpha());
 		assertEquals(index, bo.destFishList.size());
 		assertEquals("1", bo.bucket_num.getText());
 		assertTrue(bo.bucket_num.isVisible());
@@ -283,4 +399,42 @@
 		assertEquals(index, bo.index);
 		assertTrue(bo.canFishTouch);
 	}
+
+	// Rule: a round of several icons counts each catch and ends only once every icon is lit
+	@Test
+	public void aRoundEndsOnlyOnceEveryIconIsLit() {
+		startFishing();
+		finishRound();
+		int index = bo.index;
+		Sprite board = bo.board;
+		List<Sprite> icons = new ArrayList<Sprite>(bo.destFishList);
+		for (int n = 1; n < icons.size(); n++) {
+			AudioManager.clearRecord();
+			catchTarget();
+			assertEquals(String.valueOf(n), bo.bucket_num.getText());
+			assertTrue(bo.bucket_num.isVisible());
+			assertTrue(AudioManager.getEffects().contains("num_" + n));
+			assertEquals(icons.subList(0, n), bo.destFishSettedList);
+			assertEquals(icons.size() - n, bo.destFishList.size());
+			for (int i = 0; i < icons.size(); i++)
+				assertEquals(i < n ? 255 : 75, icons.get(i).getAlpha());
+			TestHost.idle(0.5f);
+			assertSame(board, bo.board);
+			assertEquals(index, bo.index);
+			assertTrue(bo.canFishTouch);
+		}
+
+		AudioManager.clearRecord();
+		finishRound();
+		List<String> fx = AudioManager.getEffects();
+		assertTrue(fx.contains("num_" + icons.size()));
+		assertTrue(fx.contains("kid_cheer"));
+		assertNotEquals(index, bo.index);
+		assertNull(board.getParent());
+		for (Sprite s : icons)
+			assertNull(s.getParent());
+		assertEquals(bo.index + 1, bo.destFishList.size());
+		assertTrue(bo.destFishSettedList.isEmpty());
+		assertFalse(bo.bucket_num.isVisible());
+	}
 }
